The three ways of leaving the preview screen (export, edit and re-record) each spell out the same hand-back to the caller, so a change to that contract has to be repeated three times and one can be missed. Have the shared part stated once, with callers receiving exactly the same results.

onExport, onEdit and onRemake all end the same way: they create an Intent, put an action code under KEY, call setResult with RESULT_OK and finish. Only the action code differs, plus the fact that export and edit also carry "intent_key_video_path" while re-record does not. If a copy lost its KEY or its setResult call, the screen would still close, but the caller could not tell what the user chose. That is why this sequence should live in one place.

I will move the common tail into a private finishWithAction that takes the action code and the result intent. The other obvious shape is a helper taking the action and a path, but then onRemake would have to pass null. Putting a null string still creates the key in the extras, so the re-record result would no longer be quite the same unless the helper branched on null. Letting each method supply its own intent avoids that, and putExtra returns the intent, so export and edit each fit in a single call.

Take onEdit with "/sdcard/a.mp4". Today the caller gets RESULT_OK with IMPORT_EDIT under KEY and that path under "intent_key_video_path"; afterwards it gets the same two extras, only put in the opposite order, which does not matter for lookups by key. onRemake gives RESULT_OK with just RE_RECORD under KEY, before and after. An export whose path is null still shows the failure toast and still returns SIGN_OUT with that null path, because the toast logic stays in onExport ahead of the shared call.

The live room launches this screen for a result, and an existing test reads KEY and expects IMPORT_EDIT, so the edit route already has some cover. Tests worth having would pin SIGN_OUT together with its path, and RE_RECORD with no path key at all, since that absence is the detail a later simplification could most easily lose.

@@ -221,26 +221,22 @@
         } else {
             onToast(filePath);
         }
-        Intent intent = new Intent();
-        intent.putExtra(KEY, SIGN_OUT);
-        intent.putExtra("intent_key_video_path", filePath);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAction(SIGN_OUT, new Intent().putExtra("intent_key_video_path", filePath));
     }
 
     private void onEdit(String filePath) {
         // Passes on the original source path, not a gallery copy.
-        Intent intent = new Intent();
-        intent.putExtra(KEY, IMPORT_EDIT);
-        intent.putExtra("intent_key_video_path", filePath);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithAction(IMPORT_EDIT, new Intent().putExtra("intent_key_video_path", filePath));
     }
 
     private void onRemake() {
-        Intent intent = new Intent();
-        intent.putExtra(KEY, RE_RECORD);
-        setResult(RESULT_OK, intent);
+        finishWithAction(RE_RECORD, new Intent());
+    }
+
+    private void finishWithAction(int action, Intent result) {
+        // The caller reads KEY to tell which way the user left the preview.
+        result.putExtra(KEY, action);
+        setResult(RESULT_OK, result);
         finish();
     }
 
